The click handler that clears rows from the local SQLite table shares its knowledge of that table with the nested database helper. The table name is written out twice, and only a comment warns that the two copies must match. The handler also supplies the database name, cursor factory and version to a helper that serves this one database, and it closes the connection in two steps. Make the schema details live in one place so a rename cannot leave half of the code behind. The database, schema, deleted rows and on-click behaviour must stay as they are.

The awkward part of this code is that two places know the same table. In onClick, tableName holds "fgovandnqicowqjedvib" and is concatenated into the DELETE statement. In the helper's onCreate, a separate local called table holds the same literal and is concatenated into the CREATE TABLE statement. The only thing tying them together is the comment saying that the table name must match tableName in onClick. A comment like that is a sign that the code should hold one value instead of two.

The failure it invites is easy to picture. If someone changes the literal in onCreate and misses the one in onClick, everything still compiles. On a fresh install the helper creates the new table, the delete asks for the old one, and execSQL throws because no such table exists. On a device that already has the database, onCreate does not run again, so the mistake stays hidden there. The column called name has the same weakness on a smaller scale, since it appears once in the CREATE text and once in the WHERE clause.

The constructor adds to the spread. CacheDatabaseHelper accepts a context, a name, a cursor factory and a version, and passes them straight to super. Yet its onCreate creates one particular table, so the helper is already bound to one schema, and a different file name or version passed from outside would make little sense. The click handler nevertheless has to spell out dbName, null and 1. Since the helper is a private nested class, narrowing its constructor to a Context cannot affect another file.

So I want the helper to own everything about its database: file name, version, table name, the column used for matching, and the DELETE statement itself. The handler then only says which name to remove, through deleteRowsByName. The smaller alternative is a shared table constant on the outer class with the SQL left in onClick. That would cure the duplicated literal, but the handler would still assemble SQL against a schema defined elsewhere. With the statement next to onCreate, both uses of the table and column sit in the same class and can be read together.

Closing gets simpler as well. Today the finally block calls db.close() and then dbHelper.close(). SQLiteOpenHelper.close() closes the database the helper has opened if it is still open, so the first call does nothing that the second would not do. Once the handler no longer holds a SQLiteDatabase, closing the helper is enough. I keep an explicit try/finally instead of try-with-resources, because SQLiteOpenHelper only became AutoCloseable in a later Android API level, and I would have to check the minimum level this app supports before relying on that.

There is one small shift in ordering to think through. At present getWritableDatabase() is called before the try, so if opening fails the helper is never closed. With the open inside deleteRowsByName, a failure to open passes through the finally block and reaches dbHelper.close(). The helper has no open database at that point, so the close has nothing to do and the original exception still propagates out of onClick. A failing delete still closes the connection and still throws, as it does now.

The SQL text has to come out the same, because an existing database file depends on it. For the delete, the present concatenation gives "DELETE FROM fgovandnqicowqjedvib WHERE name = ?", and building it from TABLE_NAME and COLUMN_NAME gives exactly that string. For the creation, both forms give "CREATE TABLE IF NOT EXISTS fgovandnqicowqjedvib (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)". The file name stays "xonfmemtnqjwefjwgnm.db" and the version stays 1, so an installed copy opens its existing file and neither onCreate nor onUpgrade is triggered by this work.

Take a table with three rows, two named "pdopnithwslizpjtukulvej" and one named "other". Under the present lines a click binds firstName to the placeholder, removes the two matching rows and leaves "other". Under the new lines deleteRowsByName receives the same firstName, binds it the same way and leaves the same single row. On an empty table, both versions match nothing and finish without an error. The value remains a bound argument in both, so its handling does not change.

I leave secondName alone. It sits beside firstName, but it has no part in the duplicated schema, and mixing other tidying into this would blur the purpose. The listener's own construction is unaffected too: MainActivity9 creates it with itself and the btn30 view, and that call keeps working as it is. The two comments about what the delete matches are still useful, so they move with the statement, while the warning about keeping the names in step is no longer needed.

A test worth having would open the database on a device or emulator, insert two rows with the target name and one with another, fire the click, and assert that only the other row remains. A second case should start with no database file, click, and check that no exception is thrown and that the table exists afterwards. That second case is the one that pins the link between the create and delete statements, which is the link this refactor is meant to secure. A third could click twice in a row, to confirm that closing only the helper leaves the file free to be opened again.

@@ -38,24 +38,13 @@
         // dimming it further.
         view.animate().alpha(f1).setDuration(b).start();
 
-        String dbName = "xonfmemtnqjwefjwgnm.db";
-        String tableName = "fgovandnqicowqjedvib";
         String firstName = "pdopnithwslizpjtukulvej";
         String secondName = "qmbqtlrsdxwdhsmnlhizg";
-        SQLiteOpenHelper dbHelper = new CacheDatabaseHelper(
-                activity,
-                dbName,
-                null,
-                1);
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        CacheDatabaseHelper dbHelper = new CacheDatabaseHelper(activity);
         try {
-            // A DELETE that matches no rows is not an error; it removes nothing. All rows whose
-            // name matches are removed, not just one.
-            db.execSQL("DELETE FROM " + tableName + " WHERE name = ?",
-                    new String[]{firstName});
+            dbHelper.deleteRowsByName(firstName);
         } finally {
-            // Closing in the finally block releases the connection even when the delete throws.
-            db.close();
+            // Closing the helper also closes the database it opened, even when the delete throws.
             dbHelper.close();
         }
 
@@ -81,21 +70,39 @@
     }
 
     private static class CacheDatabaseHelper extends SQLiteOpenHelper {
-        public CacheDatabaseHelper(Context context, String name,
-                                   SQLiteDatabase.CursorFactory factory, int version) {
-            super(context, name, factory, version);
+        private static final String DATABASE_NAME = "xonfmemtnqjwefjwgnm.db";
+        private static final int DATABASE_VERSION = 1;
+
+        // Shared by the CREATE and DELETE statements below, so the two cannot drift apart.
+        private static final String TABLE_NAME = "fgovandnqicowqjedvib";
+        private static final String COLUMN_NAME = "name";
+
+        public CacheDatabaseHelper(Context context) {
+            super(context, DATABASE_NAME, null, DATABASE_VERSION);
         }
 
         @Override
         public final void onCreate(SQLiteDatabase db) {
-            String table = "fgovandnqicowqjedvib";
-            // The table name must match tableName in onClick.
-            db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME
+                    + " (id INTEGER PRIMARY KEY AUTOINCREMENT, "
+                    + COLUMN_NAME + " TEXT, value TEXT)");
         }
 
         @Override
         public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             // no-op
         }
+
+        /**
+         * Deletes every row with the given name, creating the database first if needed.
+         * The connection stays open until the helper is closed.
+         */
+        public final void deleteRowsByName(String name) {
+            SQLiteDatabase db = getWritableDatabase();
+            // A DELETE that matches no rows is not an error; it removes nothing. All rows whose
+            // name matches are removed, not just one.
+            db.execSQL("DELETE FROM " + TABLE_NAME + " WHERE " + COLUMN_NAME + " = ?",
+                    new String[]{name});
+        }
     }
 }
